One failed description lookup does too much damage today. If the first source returns null, the sources after it are never asked, even when one of them has the text. In a backfill, a single work whose lookup fails ends the run, so every work after it goes without a description, possibly on every later run too. A failure should cost only what it touches: try the remaining sources, carry on with the remaining works, and still report the run as incomplete. Dutch works should keep waiting for Google Books when it fails. A run should still give up after five failed works in a row.

There are two places where a null is treated as a reason to drop everything. In `fetchDescription`, the loop over `sources` does `source() ?: return null`, so a null from either source ends the lookup and Hardcover is never tried. In `backfillDescriptions`, a null from `fetchDescription` returns a `BackfillResult` with `complete = false` on the spot, and the loop over `library.worksWithoutDescription()` goes no further.

The two add up badly. If one work has an ISBN that a source keeps choking on, its lookup returns null on every run. If `worksWithoutDescription()` returns works in a stable order, which it probably does, each retry reaches that same work and stops there. The works before it already have their descriptions saved, and the works behind it never get a turn. Retrying later, which is the stated purpose of the null, does not help them.

The distinction between null and an empty string is worth keeping. The `openLibrary` lambda returns an empty string when there is no ISBN, so an empty string means that the source has nothing, while null means that it could not answer. What needs to change is how far a null reaches. In `fetchDescription` I remember that a source failed and move on. If a later source has readable text, that text is the answer. If none has, the function still returns null, because an empty string would be saved as if every source had been consulted.

Take a work that is not Dutch and has a valid ISBN, where OpenLibrary returns null and Google Books would return `<p>A novel.</p>`. With the present code, the null from OpenLibrary is returned at once and Google Books is not asked. With the new code, `failed` becomes true, Google Books is asked, and its raw markup is returned as usual. If Google Books returns an empty string instead and Hardcover has nothing either, the result is still null, so the work stays eligible for a retry.

There is one case where moving on would be wrong. Dutch works ask Google Books first because the order follows the language. If Google Books fails and OpenLibrary has an English text, accepting that text would save it, and the work would probably never be looked up again. A short outage would then leave a Dutch book with an English blurb for good. So a null from `google` for a Dutch work still ends the lookup with null. When `openLibrary` fails for a Dutch work, Google Books has already answered without a usable text, so nothing is lost by trying Hardcover.

The Hardcover step needs some care as well. Its null currently becomes an empty string through `?: ""`, and I leave that reading alone, since nothing here shows that its null means a failure. What matters is an earlier failure combined with no readable text from Hardcover. I check that with `plainDescription(hardcover) == null`, the same test that the loop uses, so a result that holds only markup does not hide the failure. When no source failed, the Hardcover result is returned exactly as it is today, markup or not.

In the backfill, the simplest repair would be to skip each failed work and always run to the end. That is poor behaviour when a service is down or throttling, because a large library would send a request for every remaining work and get nothing back. Stopping at the first null avoids this today, and I want to keep that protection without letting a single work trigger it. Counting failures in a row separates the two situations: an isolated bad work is followed by a success that resets the count, while an outage soon reaches the limit.

I set the limit at five. It is a judgement rather than a measured value, but it keeps the cost small: a work can involve at most three source lookups, so a run gives up after at most fifteen lookups that bring nothing. The remaining weakness is that five permanently failing works next to each other would still block the ones behind them. That is far less likely than one such work, and counting all failures instead of consecutive ones would make long runs stop for no good reason.

For the backfill, picture four works where only the second lookup fails. The present loop saves the first description and returns with `enriched` at 1 and `complete = false`, leaving the third and fourth untouched. The new loop saves the first, third and fourth and returns with `enriched` at 3, still with `complete = false`. With six works that all fail, it stops after the fifth, the sixth is never looked up, and `enriched` is 0.

The meaning of `complete` does not shift for callers: it is false whenever at least one work was passed over or the run gave up. I return the incomplete result separately after the loop and leave the last return as it is, so a run without failures ends in the same constructor call as before. `enriched` keeps counting every saved description, empty ones included. Exceptions thrown by a lookup still propagate, because null is the failure signal that this code works with. Both KDoc comments describe the old early exits, so they have to change too.

Tests with a fake `BookLookup` should pin down the fallback for a work that is not Dutch, the null when a source fails and nobody else has text, and a Dutch work that stays null when Google Books fails although OpenLibrary has a text. They should also cover a Hardcover result with only markup after an earlier failure. For the backfill, they should cover an isolated failure in the middle, five failures in a row, and four failures followed by a success and four more, which must run to the end and still report an incomplete result.

@@ -15,6 +15,10 @@
 private val markdownLinkDefinition = Regex("(?m)^\\s*\\[\\d+]:\\s*\\S+\\s*$")
 // A horizontal rule and everything after it.
 private val markdownRule = Regex("(?m)^\\s*-{3,}\\s*$[\\s\\S]*")
+
+// Failed works in a row after which a backfill gives up: by then the services themselves are
+// probably down or throttling, rather than tripping over a single work.
+private const val MAX_CONSECUTIVE_FAILURES = 5
 
 /**
  * Strips an HTML blurb down to the readable description text: line breaks
@@ -62,8 +66,15 @@
 /**
  * Finds a description for [work], trying sources in language order: Dutch works
  * try Google Books first, other works OpenLibrary. A source is skipped when its
- * entry holds only markup. Returns null as soon as a source returns null, so the
- * caller can retry later; an empty string when no source has a description.
+ * entry holds only markup.
+ *
+ * A null from Google Books or OpenLibrary means that the source failed. The
+ * remaining sources are still tried, except when Google Books fails for a Dutch
+ * work: the others could fill in a text in another language for good.
+ *
+ * Returns null when a source failed and no other source made up for it, so the
+ * caller can retry later; an empty string when no source failed and none has a
+ * description.
  */
 suspend fun fetchDescription(work: Work, lookup: BookLookup): String? {
     val isbn = work.isbn13?.let(Isbn::parse)
@@ -73,27 +84,48 @@
     val google: suspend () -> String? = { lookup.googleDescription(isbn, work.title.takeIf { dutch }, author) }
     val openLibrary: suspend () -> String? = { if (isbn == null) "" else lookup.openLibraryDescription(isbn, work.title, author) }
     val sources = if (dutch) listOf(google, openLibrary) else listOf(openLibrary, google)
+    var failed = false
     for (source in sources) {
-        // A source's null ends the whole lookup and Hardcover is never tried.
-        val raw = source() ?: return null
+        val raw = source()
+        if (raw == null) {
+            // Better no description for now than one in the wrong language that is never replaced.
+            if (dutch && source === google) return null
+            failed = true
+            continue
+        }
         // The raw markup is returned, not the stripped text.
         if (plainDescription(raw) != null) return raw
     }
-    // Hardcover last.
-    return isbn?.let { lookup.hardcoverDescription(it, work.title, author) } ?: ""
+    // Hardcover last. Its null counts as having no description, not as a failure.
+    val hardcover = isbn?.let { lookup.hardcoverDescription(it, work.title, author) } ?: ""
+    // The source that failed may still have a description on a later attempt, so an empty answer
+    // is not final.
+    if (failed && plainDescription(hardcover) == null) return null
+    return hardcover
 }
 
 /**
- * Fills in missing descriptions across the library. Stops early with an
- * incomplete result when a description lookup returns null.
+ * Fills in missing descriptions across the library. A work whose lookup returns
+ * null is passed over and the run carries on, but its result is then incomplete.
+ * Stops early after [MAX_CONSECUTIVE_FAILURES] such works in a row.
  */
 suspend fun backfillDescriptions(library: Library, lookup: BookLookup): BackfillResult {
     var enriched = 0
+    var incomplete = false
+    var consecutiveFailures = 0
     for (work in library.worksWithoutDescription()) {
         val description = fetchDescription(work, lookup)
-            ?: return BackfillResult(enriched, emptyMap(), complete = false)
+        if (description == null) {
+            incomplete = true
+            consecutiveFailures++
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break
+            continue
+        }
+        consecutiveFailures = 0
         library.saveDescription(work.id, description)
         enriched++
     }
+    // Nothing was saved for the works passed over, so a later run can pick them up again.
+    if (incomplete) return BackfillResult(enriched, emptyMap(), complete = false)
     return BackfillResult(enriched, emptyMap())
 }
